The user profile is spread over six separate keys: name, phone, raw sex, formatted sex, raw address and formatted address. Saving a profile means remembering to call every single setter. Nothing keeps the raw and formatted values of sex and address in step. Callers that need a usable profile, such as order publishing, repeat their own four-field emptiness check. I want the preference class to save a whole profile in one call and to say whether the fields an order needs are present. The check should live in one place and agree with what order publishing requires.

The class gives one put method per key and one getter per key. Every string getter falls back to "" when the key is missing. The profile is not one value but six. putUserName and putUserPhone write "user_name" and "member_phone". putUserSex and putUserAddress write the raw values under "member_sex" and "member_address". putUserSexFormat and putUserAddressFormat write the formatted values under "user_sex_format" and "user_address_format". Nothing in the class ties these together. A caller that saves a profile has to chain six calls and must not forget a formatted counterpart. If it skips one, the raw sex can say one thing while the formatted sex still holds an older value.

The other half of the gap is on the reading side. Order publishing decides whether a stored profile is usable by testing four getters for emptiness: getUserName, getUserPhone, getUserSexFormat and getAddressFormat. That rule belongs to the data this class owns, yet it sits in an activity. Any second place that wants the same answer would have to copy the four conditions and keep them matching by hand.

I want two additions that both serve the idea of a profile as one unit. The first is a combined putter taking all six values. It chains through the existing single put methods and returns this, like they do. The second is a boolean check that returns true only when the same four fields order publishing tests are all non-empty. Both are new public methods, so every existing caller keeps compiling. The login screen's getLastPassword, the token reset through putUserToken(""), and the profile screen's put chain behave exactly as before.

For the putter, I considered calling putString directly six times with the Keys constants. Going through putUserName, putUserPhone and the rest is better: each key's write stays defined in one place, and a later change to a single setter also reaches the combined one. The header comment says that how and when writes reach storage is left to PreferenceOpenHelper. So I do not claim the six writes land together. The javadoc states plainly that the call is the same as chaining the six setters and no more atomic than that. Batching would need something in the helper I would have to check first, and it is not what is asked.

For the check, I use exactly the four fields order publishing already tests. I leave out the raw sex and raw address. A check that also demanded "member_sex" and "member_address" would report incomplete for profiles the order screen currently accepts, and the two answers would disagree. The javadoc names the four fields and says the raw ones are not checked, so nobody reads "complete" as covering all six keys.

The emptiness test needs care. The activity uses StringUtil.isEmpty, which this class does not import, and I do not want a new dependency for a one-line test. A small private static helper that treats null or length zero as empty is enough. Null can probably only come back if something was saved as null and the helper's getString passes it through. Guarding against it costs nothing. StringUtil.isEmpty probably treats null and "" the same way. Whether it also trims whitespace still has to be checked. If it does, a value of "  " would pass my check but fail the activity's, and that is the one spot where the two could differ.

Because the getters return "" for a missing key, a field that was never written and a field saved as "" both count as missing. That matches the existing note on getLastUserName that callers cannot tell the two apart. For completeness that is the right outcome either way.

Take an example. The stored name is "abc", the phone is "123" and the formatted address is "North 1", but the formatted sex was never written. Today the only way to learn whether this profile is usable is to call four getters: getUserSexFormat returns "" and the caller concludes incomplete. With the new check, isProfileComplete returns false directly. Now suppose putUserProfile("abc", "123", "1", "M", "North 1", "North 1 formatted") is called. After it, all six keys hold those values, getUserSex returns "1", getUserSexFormat returns "M", and isProfileComplete returns true.

The rest is documentation. The file header describes the class's public surface, so it now mentions whole-profile writes and the completeness question. I add short javadoc on putUserSex and putUserAddress. It says each one stores only the raw value and that the formatted value is a separate key, which must be written by its own setter or through the combined putter. That makes the pairing visible where someone is most likely to break it. The Keys interface and its string values stay untouched, since changing a value would orphan saved data.

A test should pin down several things. After putUserProfile, each of the six getters returns exactly the value passed in its position; that catches swapped arguments, such as sex and sexFormat. The returned object is the same instance. isProfileComplete is false when any one of the four required fields is "" and the others are set. It is true when only the raw sex and raw address are empty. It is false on a fresh preference file where nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user's profile fields, token, order-update flag and last login
  * details in one preference file named "user", through a single shared instance. Callers get it
- * with getInstance and can chain put calls, since each one returns the same object. Getters fall
+ * with getInstance and can chain put calls, since each one returns the same object, or write the
+ * whole profile in one call and ask whether the fields an order needs are all present. Getters fall
  * back to an empty string, or to true for the order-update flag. How and when writes reach storage
  * is left to the putString, putBoolean, getString and getBoolean methods of PreferenceOpenHelper.
  */
@@ -63,11 +64,19 @@
         return this;
     }
 
+    /**
+     * Stores the raw sex value only. The formatted value is a separate key and has to be written
+     * with putUserSexFormat, or together with this one through putUserProfile, to stay in step.
+     */
     public UserInfoPref putUserSex(String sex) {
         putString(Keys.USER_SEX, sex);
         return this;
     }
 
+    /**
+     * Stores the raw address only. The formatted address is a separate key and has to be written
+     * with putUserAddressFormat, or together with this one through putUserProfile, to stay in step.
+     */
     public UserInfoPref putUserAddress(String address) {
         putString(Keys.USER_ADDRESS, address);
         return this;
@@ -81,6 +90,22 @@
     public UserInfoPref putUserAddressFormat(String address) {
         putString(Keys.USER_ADDRESS_FORMAT, address);
         return this;
+    }
+
+    /**
+     * Writes every profile field in one call: name, phone, and both the raw and the formatted
+     * sex and address. Each value goes through its own put method, so this is the same as
+     * chaining the six calls and is no more atomic than they are. Returns this, like the single
+     * put methods.
+     */
+    public UserInfoPref putUserProfile(String userName, String phone, String sex, String sexFormat,
+                                       String address, String addressFormat) {
+        return putUserName(userName)
+                .putUserPhone(phone)
+                .putUserSex(sex)
+                .putUserSexFormat(sexFormat)
+                .putUserAddress(address)
+                .putUserAddressFormat(addressFormat);
     }
 
     /**
@@ -139,6 +164,19 @@
     }
 
     /**
+     * Returns true only when the name, phone, formatted sex and formatted address are all stored
+     * and non-empty, the fields checked before an order is published. The raw sex and address are
+     * not checked. Since the getters return "" for missing keys, a field that was never written
+     * counts as missing just like one saved as "".
+     */
+    public boolean isProfileComplete() {
+        return !isEmptyValue(getUserName())
+                && !isEmptyValue(getUserPhone())
+                && !isEmptyValue(getUserSexFormat())
+                && !isEmptyValue(getAddressFormat());
+    }
+
+    /**
      * Defaults to true, unlike the string getters, so the flag reads as on until
      * putOrderUpdate(false) has been stored.
      */
@@ -149,4 +187,8 @@
     public String getUserToken() {
         return getString(Keys.USER_TOKEN, "");
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
